The reply-rating test does not prove that committing without a star leaves the server untouched, as the send-feedback test does for its refusals. After a rating it also never checks that the other, already rated reply and the feedback row stay as they were.

The history test loads one feedback with two replies: id 11 with score 0, which shows "去评价", and id 12 with score 2, which shows "一般". It then opens the star dialog on reply 11. Committing before a star is picked is checked only through the toast "请选择评价满意度". The send-feedback test goes further. It asserts that `server.server.getRequestCount()` is 0 after its refusals, so a refused click provably never reached the server. The rating test has nothing like that. A dialog that shows the toast but still posts a `/me/feedbackreply` with an empty score would pass. It would fail only later, and confusingly, when `takeRequest` returned the wrong request.

I can't assert an absolute count here the way the first test does, because the list request has already been received. How many loads the list makes is up to the screen. So I record the count just before the refused commit and assert it is unchanged afterwards. With the present lines a stray post moves nothing that is checked. With the new lines it raises the count by one and fails at the right spot.

The second gap is at the end of the test. After "评论成功！" both lists are laid out again, but only row 0 of the replies is read, and it should now show "满意". If the rating rebinds the wrong reply, wipes the list, or changes reply 12, none of that is caught. I add checks on the re-laid-out lists. The reply list should still hold 2 rows. Row 1 should still read "一般", since score 2 was never touched. The feedback row's `txt_content` should still read "机房电脑太慢". A defect that wrote the new score into every reply would then show "满意" in row 1 and fail.

I keep the outer list in a local so the content check reads the same laid-out row as the reply check. Every existing assertion stays as it is. Only checks are added.

@@ -119,8 +119,12 @@
         // Committing before picking a star is refused with a toast. Picking the third star, index
         // 2, sends score=3 for the first reply, id 11.
         assertEquals(3, stars.getChildCount());
+        // The refused commit must not reach the server, so the request count stays where the
+        // list load left it.
+        int beforeRefusal = server.server.getRequestCount();
         Screens.click(dialog.findViewById(R.id.txt_commit));
         assertEquals("请选择评价满意度", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeRefusal, server.server.getRequestCount());
         stars.getChildAt(2).performClick();
         assertEquals("满意", ((TextView) dialog.findViewById(R.id.txt_commenttext)).getText().toString());
         server.answer("\"\"");
@@ -132,7 +136,13 @@
         TestServer.until(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Both lists are laid out again so the rebound reply row is read, and it now shows the
         // rating just sent instead of the prompt.
-        RecyclerView after = ClassToolsTest.laidOut(ClassToolsTest.laidOut(rows).getChildAt(0).findViewById(R.id.rv_list));
+        RecyclerView rowsAfter = ClassToolsTest.laidOut(rows);
+        RecyclerView after = ClassToolsTest.laidOut(rowsAfter.getChildAt(0).findViewById(R.id.rv_list));
         assertEquals("满意", ((TextView) after.getChildAt(0).findViewById(R.id.txt_comment)).getText().toString());
+        // Only reply 11 was rated: the feedback row keeps its content, both replies remain and
+        // reply 12 still shows its earlier rating.
+        assertEquals("机房电脑太慢", ((TextView) rowsAfter.getChildAt(0).findViewById(R.id.txt_content)).getText().toString());
+        assertEquals(2, after.getChildCount());
+        assertEquals("一般", ((TextView) after.getChildAt(1).findViewById(R.id.txt_comment)).getText().toString());
     }
 }
